The verbose and debug messages that the beacon library hands to our logger go nowhere: outside release mode they are formatted and then thrown away, and their throwables are ignored. Anyone chasing a door that is not detected in a development build therefore sees only info and above. We want to be able to choose, at run time, that debug messages, or debug and verbose messages, reach the beacon log too, marked by level like the others. Unless someone asks for it, nothing should change, and release builds must stay silent at those two levels.

The `v` and `d` methods all have the same shape. They check that `Doraemon.getRunningMode()` is not `Doraemon.MODE_RELEASE`, call `formatMessage(message, args)`, and ignore what it returns. So a development build pays for the formatting and gets nothing in exchange. The overloads that take a throwable are worse off, because `t` is never looked at. The class comment admits as much when it says these levels pass the message to no sink.

That matters because the beacon service installs `DoorGuardLogger.instance` through `LogManager.setLogger`, so whatever the library reports at these levels ends here. The fine detail of scanning is probably reported at debug or verbose, and that is what I would want when a door is missed. The sink already exists: the `e` overload with a throwable hands `BeaconLog.logBeacon` the tag and a string built from a prefix, the formatted message and `CommonUtils.getStackMsg(t)`. The two lower levels only need the same path, under a switch.

The simplest answer would be to forward always outside release mode. I don't want that, because scanning can be chatty and everyone with a development build would suddenly get a much fuller beacon log, with the info and warning lines buried in it. It has to be something a developer asks for, with today's silence as the starting state.

A single on/off flag would be the next candidate. It forces debug and verbose to travel together, though, and the Logger interface keeps them apart for a reason: debug alone is often enough, and verbose is usually the noisy one. A lowest level expresses all three useful states in one value. I'll define `LEVEL_VERBOSE` as 0, `LEVEL_DEBUG` as 1 and `LEVEL_INFO` as 2, and keep the current choice in `lowestLevel`, which starts at `LEVEL_INFO`. The `v` methods forward when `lowestLevel <= LEVEL_VERBOSE`, the `d` methods when `lowestLevel <= LEVEL_DEBUG`.

Take `d("Scan", "rssi=%d", -60)` in a development build. Today it produces "rssi=-60" and drops it. With the initial value of 2, the test `2 <= 1` is false, so the outcome is the same. After choosing `LEVEL_DEBUG` the test is `1 <= 1`, and `BeaconLog.logBeacon` receives the tag "Scan" and "d, rssi=-60". The same call made through `v` under that setting tests `1 <= 0` and is still dropped; it takes `LEVEL_VERBOSE` to turn it into "v, rssi=-60".

The release check stays on the outside, with the new test inside it. In release mode neither the formatting nor the forwarding happens, whatever the level has been set to, so a setter call left behind by mistake cannot make a shipped build talkative. I also keep the formatting ahead of the level test, even though a dropped message has no use for it. A message whose placeholders don't fit its arguments makes `String.format` throw, and today that surfaces in development builds at these levels. Skipping the formatting would quietly change that, and saving the cost is a separate question.

For the throwable overloads I append `CommonUtils.getStackMsg(t)` as a third piece, just as the `e` overload does. If debug or verbose lines are asked for, losing the stack there would be an odd gap. The prefixes "v, " and "d, " follow the existing "e, " and "w, " pattern, so anyone filtering the beacon log by prefix can treat them the same way.

The setter needs a rule for values outside the three. Someone might pass 3 in the hope of silencing info, and accepting it would look like it worked while info lines kept coming, because this setting only concerns `v` and `d`. I'd rather throw an `IllegalArgumentException` that carries the value, so -1 and 3 are both refused and the previous choice stays in place. The comment on the setter should also say plainly that info and above are always passed on.

Since there is one shared instance, the setter may be called on one thread while the library logs from another; scanning callbacks probably don't all arrive on the main thread. Making `lowestLevel` volatile is enough, as each log call reads it once and nothing depends on two reads agreeing. Construction order is harmless too: the level constants are compile-time constants, so the shared instance sees `LEVEL_INFO` as 2 even though it is built during static initialisation. One thing still to be checked is whether the library holds back some of its detailed messages behind a setting of its own, in which case that would have to be turned on as well.

The class comment becomes false the moment the lower levels can be forwarded, so it needs to describe the setting and the release rule. Tests should pin down that with nothing set, neither `v` nor `d` reaches the sink; that `LEVEL_DEBUG` passes `d` but not `v`; that `LEVEL_VERBOSE` passes both, with the stack text present for the throwable overloads; that release mode drops both at every setting; and that -1 and 3 are rejected. Because the instance is shared, each test should put the level back to `LEVEL_INFO` afterwards.

@@ -2,8 +2,10 @@
  * Adapts the beacon library's Logger interface to the app's logging. The i, w and e levels format
  * the message and pass it to BeaconLog.logBeacon under the same tag with a level prefix such as
  * "w, ". The overloads that take a throwable also append CommonUtils.getStackMsg of it. The v and
- * d levels only format the message outside release mode and pass it to no sink. One shared
- * instance is exposed, since the constructor is private.
+ * d levels only format the message outside release mode and pass it to no sink, unless
+ * setLowestLevel lets them through to BeaconLog as well, with the prefixes "v, " and "d, ". In
+ * release mode they stay silent whatever that setting is. One shared instance is exposed, since
+ * the constructor is private.
  */
 package unnamed;
 
@@ -13,6 +15,26 @@
 import org.altbeacon.beacon.logging.Logger;
 
 public class DoorGuardLogger implements Logger {
+
+    /**
+     * For setLowestLevel: pass on every level, v and d included.
+     */
+    public static final int LEVEL_VERBOSE = 0;
+
+    /**
+     * For setLowestLevel: pass on d and above, but not v.
+     */
+    public static final int LEVEL_DEBUG = 1;
+
+    /**
+     * For setLowestLevel: pass on i and above only. This is the initial setting.
+     */
+    public static final int LEVEL_INFO = 2;
+
+    /**
+     * Volatile because it may be set on one thread while the library logs on another.
+     */
+    private volatile int lowestLevel = LEVEL_INFO;
 
     /**
      * The only instance; the private constructor prevents any other.
@@ -25,28 +47,40 @@
     @Override
     public void v(String tag, String message, Object... args) {
         if (Doraemon.getRunningMode() != Doraemon.MODE_RELEASE) {
-            formatMessage(message, args);
+            String text = formatMessage(message, args);
+            if (lowestLevel <= LEVEL_VERBOSE) {
+                BeaconLog.logBeacon(tag, CommonUtils.getAppendString("v, ", text));
+            }
         }
     }
 
     @Override
     public void v(Throwable t, String tag, String message, Object... args) {
         if (Doraemon.getRunningMode() != Doraemon.MODE_RELEASE) {
-            formatMessage(message, args);
+            String text = formatMessage(message, args);
+            if (lowestLevel <= LEVEL_VERBOSE) {
+                BeaconLog.logBeacon(tag, CommonUtils.getAppendString("v, ", text, CommonUtils.getStackMsg(t)));
+            }
         }
     }
 
     @Override
     public void d(String tag, String message, Object... args) {
         if (Doraemon.getRunningMode() != Doraemon.MODE_RELEASE) {
-            formatMessage(message, args);
+            String text = formatMessage(message, args);
+            if (lowestLevel <= LEVEL_DEBUG) {
+                BeaconLog.logBeacon(tag, CommonUtils.getAppendString("d, ", text));
+            }
         }
     }
 
     @Override
     public void d(Throwable t, String tag, String message, Object... args) {
         if (Doraemon.getRunningMode() != Doraemon.MODE_RELEASE) {
-            formatMessage(message, args);
+            String text = formatMessage(message, args);
+            if (lowestLevel <= LEVEL_DEBUG) {
+                BeaconLog.logBeacon(tag, CommonUtils.getAppendString("d, ", text, CommonUtils.getStackMsg(t)));
+            }
         }
     }
 
@@ -81,6 +115,18 @@
     }
 
     /**
+     * Sets the lowest level that is passed to BeaconLog: LEVEL_VERBOSE, LEVEL_DEBUG or LEVEL_INFO.
+     * Any other value is refused with an IllegalArgumentException. The setting only concerns v and
+     * d outside release mode; i, w and e are always passed on.
+     */
+    public void setLowestLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_INFO) {
+            throw new IllegalArgumentException("unknown level: " + level);
+        }
+        lowestLevel = level;
+    }
+
+    /**
      * Calls String.format only when there are arguments, so a bare message such as "battery 100%"
      * is returned as is instead of throwing on the stray percent sign. With "rssi=%d" and {-60} it
      * gives "rssi=-60". A null message stays null.
